The take-home pay input test checks monthly mode only for a missing pay, and never checks that the refused monthly form stays on screen. Its toast check can also pass on a toast left over from an earlier case. The discount test checks the toast for a refused third decimal but not the field itself. Refused input should be shown to have really been refused.

The annual loop in takeHomePayChecksItsInputs fills the form and clicks btn_resert for each row. It then compares ShadowToast.getTextOfLatestToast() with the expected text and asserts that Screens.next() is null. Nothing clears the toast list between rows. The rows happen to have different messages today, so a row that raised no toast would still fail. That protection lasts only while no two rows share a text. The monthly check after the loop is weaker: it looks at the toast alone. A monthly form that showed "월급이 입력되지 않았습니다." and then opened the result screen anyway would pass. Monthly mode's comparison of the tax-free amount with the pay is not covered at all, although the first test's comment says monthly pay is taken as it is.

I want to turn the monthly block into a table that runs the same way as the annual one and asserts that Screens.next() is null for each row. I also want to add a row for a tax-free amount above the monthly pay: "150000" a month with "200000" tax-free. The trouble is that the last annual row already expects "비과세액이 월급여액보다 많습니다.". That same text would then be the latest toast when the new row is clicked. If monthly mode skipped the check, the assertion would still pass on the stale toast. So each row in both loops calls ShadowToast.reset() after filling and before clicking. With an empty toast list, a missing toast gives a mismatch instead of the previous row's text. Robolectric's ShadowToast is already imported, so this needs no new import.

Take the monthly 150,000 row as an example. Today there is no such row, so nothing stops monthly mode from treating 150,000 as an annual figure. If it did, it would compare 12,500 with 200,000 and still refuse, by luck. If it skipped the comparison, it would start the result screen. With the table in place, that second fault fails on the assertNull, and a missing toast fails on the assertEquals. The missing-pay row keeps its existing expected text and comment. The comment is widened to explain the new row.

The second gap is in discountCaps. After typing ".555" the test only asserts the "자리수 초과" toast. A keypad that toasted but still appended the third decimal would pass. The preceding toast there is "할인(%) 초과", which differs, so no reset is needed. What is missing is a check of the field. The field showed "10 %" before, and the price field formats decimals as "1,234.5 원". So after the refused key the percentage field should read "10.55 %". I'll assert that and mend the comment to say 10.55 remains.

I considered asserting the field state after every refused key in the file instead. But the bill-split caps already check their fields after refusals. The form tests and the discount decimal are the places where only the toast stood as evidence. Together these checks pin down that a refused monthly form starts nothing, that each row's toast is its own, and that a refused decimal leaves the percentage unchanged.

@@ -94,16 +94,25 @@
 				{ "1200000", "200000", "1", "", "비과세액이 월급여액보다 많습니다." } };
 		for (String[] c : cases) {
 			fill(screen, c[0], c[1], c[2], c[3]);
+			// A toast left from an earlier row could otherwise stand in for a missing one.
+			ShadowToast.reset();
 			click(screen, R.id.btn_resert);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 			// A refused form never starts the result screen.
 			assertNull(Screens.next());
 		}
 		((RadioButton) screen.findViewById(R.id.radio1)).setChecked(true);
-		fill(screen, "", "100000", "1", "");
-		click(screen, R.id.btn_resert);
-		// Monthly mode names the missing value as monthly pay in its toast.
-		assertEquals("월급이 입력되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+		// Monthly mode names the missing value as monthly pay in its toast, and compares the
+		// tax-free amount with the pay as typed: 150,000 a month is below 200,000.
+		String[][] monthly = { { "", "100000", "1", "", "월급이 입력되지 않았습니다." },
+				{ "150000", "200000", "1", "", "비과세액이 월급여액보다 많습니다." } };
+		for (String[] c : monthly) {
+			fill(screen, c[0], c[1], c[2], c[3]);
+			ShadowToast.reset();
+			click(screen, R.id.btn_resert);
+			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertNull(Screens.next());
+		}
 	}
 
 	@Test
@@ -386,8 +395,10 @@
 		assertEquals("할인(%) 초과", ShadowToast.getTextOfLatestToast());
 		assertEquals("10 %", text(screen, R.id.forcus_edit2));
 		type(screen, ".555");
-		// The percentage allows two decimals, like the BMI weight, so a third is refused.
+		// The percentage allows two decimals, like the BMI weight, so a third is refused and
+		// 10.55 remains.
 		assertEquals("자리수 초과", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.55 %", text(screen, R.id.forcus_edit2));
 
 		click(screen, R.id.linearbg_forcus1);
 		click(screen, R.id.bt_iconre);
